When a photo is mapped to a ViewerProtectAction, the second flag is true as soon as the item carries any signal besides USER_MARKED. A screen that considers some of those signals irrelevant has no way to say so, and its viewer is told the photo has another signal when, for that screen, it has none that matters. Let whoever builds a BubbleStateMapper optionally supply a set of signals that do not count towards that second flag, in every mode. The USER_MARKED flag must not be affected, and mappers built with today's three arguments must behave exactly as they do now.

The mapper reduces an item's signal set to two booleans. The first is a plain membership test for USER_MARKED. The second comes from a loop that stops at the first signal that is not USER_MARKED, so every other signal weighs the same. The constructor takes only the signals state, the view model and the mode, and mode merely picks the task variant, so nothing a caller passes can influence how the second flag is decided.

That is the gap. Once the result is built, the consumer holds a boolean and no longer knows which signal raised it, so it cannot undo an unwanted true from that flag. A caller could filter the map before putting it in the State, but that means deriving a second map for each screen and keeping it in step with the first. The decision belongs where the set is still at hand, which is here.

I want the option to be a set of ignored signals given at construction. The opposite form, a set of signals that do count, would need a default meaning "everything", and any signal introduced later would silently be left out of lists written before it. With an ignore set the default is simply empty, and an unfamiliar signal still raises the flag, which matches the present leaning. Tying the behaviour to a new mode value would be worse: mode already selects between task variants 0 and 1, and mixing signal rules into it would force one choice to drag the other along.

The photo list builds this class with protectionState, sortViewModel and 1, so the three-argument constructor has to stay. It will delegate to a four-argument one with an empty set. With nothing ignored, the extra condition is always satisfied and the loop answers exactly as before, so that caller gets the same flags and the same task with variant 0.

The loop exists twice today, once in the branch for mode 0 and once in the default branch, differing only in variable names. Adding the condition to both copies would work, but then the rule could be altered in one and forgotten in the other, and the option is supposed to hold in every mode. So I move the scan into one private method that both branches call with their own set. The switch itself and the two returns stay as they are, because the variant passed to PhotoActionTask really does differ there.

Take an item whose set is USER_MARKED plus one other signal S. Under the present lines contains is true, the loop reaches S, and the flags are true and true whatever the caller wants. With S ignored, the new scan passes over USER_MARKED because of the first condition and over S because of the second, then returns false, so the flags become true and false. Built with three arguments, the same item still gives true and true.

Now take an item with S and a further signal T but no mark, again ignoring S. Today that gives false and true. It still does under the new rule, since T is neither USER_MARKED nor ignored, so ignoring one signal does not hide the rest. An item carrying only S goes from false and true to false and false, the same flags an item without signals gets. An item with no entry in the map falls back to the empty set, so the scan has nothing to visit and returns false.

Two corners deserve a comment on the field. Putting USER_MARKED in the ignore set has no effect: the second flag never counted it, and the first is computed without consulting the option, which is what the request asks for. The set is also held as given and not copied, so changes the caller makes to it later show up on the next invoke. That sits comfortably beside the signals map, which is likewise read afresh on each call. The existing comments that describe the second flag as covering any signal other than USER_MARKED need rewording, since that is no longer the whole rule.

Tests should pin the default first: three arguments, with a marked item, a marked item plus S, and an item with S alone, giving true and false, true and true, and false and true. Then the same items with S ignored, giving true and false, true and false, and false and false, run with mode 0 and with mode 1 so that both branches are shown to honour the option. A case with S and T guards against ignoring too much, and one with USER_MARKED in the ignore set confirms that the first flag stays true. What the viewer does with the second flag still has to be checked before any screen starts passing a set, though it probably only decides what is shown or offered.

@@ -2,7 +2,8 @@
  * Maps a viewed photo to a ViewerProtectAction built from the user signals recorded for it. Each
  * call reads the signal map from a State and looks up the item's set by id. It packs two flags and
  * a PhotoActionTask bound to the view model into the result. mode only picks the task variant: 1
- * when mode is 0 and 0 for any other mode; the flag logic is the same in both branches.
+ * when mode is 0 and 0 for any other mode; the flag logic is the same in both branches. Signals
+ * listed in ignoredSignals never raise the second flag.
  */
 package album.move;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State;
 import swipe.ViewerProtectAction;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,11 +27,34 @@
      */
     public final State signalsState;
     public final PhotoSortViewModel viewModel;
+    /**
+     * Signals that do not count towards the second flag. The set is read on every invoke and is
+     * not copied. Listing USER_MARKED here has no effect: it never counts towards that flag, and
+     * the first flag does not look at this set.
+     */
+    public final Set<UserSignal> ignoredSignals;
 
     public BubbleStateMapper(State signalsState, PhotoSortViewModel viewModel, int mode) {
+        this(signalsState, viewModel, mode, Collections.<UserSignal>emptySet());
+    }
+
+    public BubbleStateMapper(State signalsState, PhotoSortViewModel viewModel, int mode, Set<UserSignal> ignoredSignals) {
         this.mode = mode;
         this.signalsState = signalsState;
         this.viewModel = viewModel;
+        this.ignoredSignals = ignoredSignals;
+    }
+
+    /**
+     * Returns true when the set holds any signal other than USER_MARKED that is not ignored.
+     */
+    private boolean hasOtherSignal(Set<UserSignal> signals) {
+        for (UserSignal signal : signals) {
+            if (signal != UserSignal.USER_MARKED && !this.ignoredSignals.contains(signal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,16 +73,10 @@
                     set = EmptySet.INSTANCE;
                 }
                 boolean contains = set.contains(UserSignal.USER_MARKED);
-                // true when the item carries any signal other than USER_MARKED
-                boolean hasOtherSignal = false;
                 // A set of just {USER_MARKED} gives true and false. USER_MARKED plus one other
-                // signal gives true and true. Only other signals gives false and true.
-                for (UserSignal signal : set) {
-                    if (signal != UserSignal.USER_MARKED) {
-                        hasOtherSignal = true;
-                        break;
-                    }
-                }
+                // signal gives true and true, or true and false if that signal is ignored. Only
+                // other signals gives false and true, or false and false if all are ignored.
+                boolean hasOtherSignal = hasOtherSignal(set);
                 // Any mode other than 0 binds the task with variant 0.
                 return new ViewerProtectAction(contains, hasOtherSignal, new PhotoActionTask(this.viewModel, photoDisplayItem, 0));
             }
@@ -68,14 +87,7 @@
                     set3 = EmptySet.INSTANCE;
                 }
                 boolean contains2 = set3.contains(UserSignal.USER_MARKED);
-                // true when the item carries any signal other than USER_MARKED
-                boolean hasOtherSignal2 = false;
-                for (UserSignal signal : set3) {
-                    if (signal != UserSignal.USER_MARKED) {
-                        hasOtherSignal2 = true;
-                        break;
-                    }
-                }
+                boolean hasOtherSignal2 = hasOtherSignal(set3);
                 // Mode 0 binds the task with variant 1.
                 return new ViewerProtectAction(contains2, hasOtherSignal2, new PhotoActionTask(this.viewModel, photoDisplayItem, 1));
             }
